The image viewer trusts the url list and start index exactly as callers pass them. A null or blank url still gets its own empty black page and still counts in the "current/total" counter. A start index outside the list makes the counter show impossible values such as "8/5" or "0/5". When no urls arrive at all, the viewer opens a blank screen with no image to tap, so only the back key closes it.

The viewer should show only real images, count only those, open on the page the caller meant (or the nearest sensible one), and close at once when nothing is left to show.

Today onCreate takes the url extra as it is, turns a missing extra into an empty list, and reads the start index with a default of 0. It hands both to QuickImageAdapter and the pager unchanged. Then it calls pager.setCurrentItem(position) and showPosition(position) with that raw index. showPosition writes (position + 1) + "/" + imgUrls.size() and hides the counter when there are fewer than two urls. Nothing between reading the extras and showing them checks either value.

That gap shows up in three ways. First, a null or blank entry in the list becomes a page of its own. The adapter has nothing to load there, so the user sees an empty black page, and the counter counts it in the total. The JavaScript bridges collect their lists from web pages and pass them straight through startImagePagerActivityTwo, so such entries are quite possible there.

Second, the index is never kept in range. The pager probably clamps the item itself when it is told to go beyond its last page. But showPosition is then called directly with the raw value, so the counter and the page disagree.

Third, an empty list leaves the activity open on a black screen. Closing on tap lives in the adapter's images, so with no images the back key is the only way out.

For example, take the urls a, "", c, d with position 2. Today the pager has four pages, page 1 is blank, and the viewer opens on c with "3/4". With position 7 and five good urls, the counter reads "8/5" while the pager shows the last image. With position -1 it reads "0/5".

Under the new code, the first example keeps a, c and d. The start index is moved onto that list by counting the showable urls before index 2. Only a is showable there, so the page is 1, which is c, and the counter reads "2/3". The second example counts five showable urls before index 7. That is capped at the last page, 4, and the counter reads "5/5". The negative index counts nothing and opens page 0 with "1/5".

The cleaning belongs in onCreate rather than in start(). start() is shared by every entry point, and the extras are the only contract between the two sides. If start() filtered the list, anything else that builds the intent with the same extras would still get the old behaviour. Filtering where the list is read keeps the intent format unchanged, keeps every caller compiling, and means each caller still sees exactly what it sees today whenever its list is already clean and its index valid.

I want to map the index rather than simply clamp it. A plain clamp against the cleaned list would open on the wrong picture whenever a blank entry sits before the tapped one: in the first example, index 2 would become d instead of c. Counting showable urls at indexes below the requested one gives the right page for a showable url. If the requested url is itself blank, the same count lands on the next showable url after it. When the count reaches the end of the cleaned list, because the index is past the end or only blanks follow, capping at pageCount - 1 puts the user on the last image. A negative index never enters the counting loop, because the end bound is min(index, size), so it lands on page 0. The helper takes pageCount from its caller, and the caller only gets there after making sure the cleaned list is not empty, so pageCount - 1 is never negative.

What counts as showable is a deliberately small rule: not null, and not empty after trimming. I do not try to validate urls beyond that. A malformed but non-blank url is the adapter's concern, just as it is now. Blank-only strings are left out because they load nothing in the same way an empty string does.

For an empty cleaned list, whether the extra was missing, empty, or only blanks, onCreate finishes immediately and returns before the adapter and pager are set up. The status-bar setup has already run by then, which is harmless for an activity that is closing. No toast is added, since there is no existing message for this case and a silent close matches a tap on an image. The comment about a missing extra becoming an empty list for showPosition stops being true, so it gives way to one describing the early close.

With the early return and the index mapping in place, onCreate gets long. So I move the adapter setup and the long-press save out into two small methods. createAdapter fills the adapter with the cleaned urls and the ImageSize read from the extra, which stays null when the caller passed null. It wires the long press to saveImage and is then handed to the pager exactly where the adapter was set before. saveImage keeps the permission request and its two outcomes unchanged: a save when granted, and the same toast text otherwise. Nothing about saving changes for the user.

The listener is still added before setCurrentItem, and the direct showPosition call that follows stays as it is. With the index already in range, the direct call and any page-selected callback for the start page now agree. The comments at the top of the file and on the class are updated to say that blank urls get no page and that the viewer closes when nothing is left. The comment in showPosition is updated to say the total counts only the showable urls. The imgUrls field gains a short note that it holds the cleaned list.

The one difference a caller can notice is intended. Lists with null or blank entries, out-of-range indexes, or nothing showable now give a shorter pager, a corrected start page, or an immediate close. Every other intent produces the same pages, start page and counter as before.

A test should pin down the mapping on its own. The urls a, "", c, d at index 2 should give page 1 of 3. A blank at the requested index should move forward to the next showable url. Index 7 over five good urls should give page 4. Index -1 should give page 0. A list whose tail after the index is all blank should give the last page. At activity level, a list of only "" and null should finish without showing anything. A clean list should open on the requested index with the same counter text as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image urls in a ViewPager, starting at a given index, with a "current/total"
  * counter above it. Every static entry point funnels into start(), which packs the urls, start
- * index and ImageSize into intent extras. onCreate reads them back and hands the urls and size to
- * QuickImageAdapter. It wires the adapter's long-press callback to a storage-permission request
- * followed by a save. imgUrls is shared between onCreate and showPosition, so it must be set
- * before the first showPosition call.
+ * index and ImageSize into intent extras. onCreate reads them back, leaves out null and blank
+ * urls, moves the start index onto what is left and closes at once when nothing is left; it then
+ * hands the urls and size to QuickImageAdapter, whose long-press callback leads to a
+ * storage-permission request followed by a save. imgUrls is shared between onCreate and
+ * showPosition, so it must be set before the first showPosition call.
  */
 package com.quarefen.app.view.quick;
 
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen pager over a list of image urls, opened on the tapped one. A tap on an image closes
- * it (QuickImageAdapter); a long press saves the image.
+ * it (QuickImageAdapter); a long press saves the image. Null and blank urls get no page and are
+ * not counted.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -91,6 +93,7 @@
         }
     }
 
+    /** The showable urls in the caller's order; never empty once onCreate is past its early close. */
     private ArrayList<String> imgUrls;
     private TextView tvPagerSize;
 
@@ -102,38 +105,23 @@
         ViewPager pager = findViewById(R.id.pager_image);
         tvPagerSize = findViewById(R.id.tv_pager_size);
 
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // A missing extra becomes an empty list so showPosition can still read its size; the
-        // counter is then hidden.
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-
-        QuickImageAdapter adapter = new QuickImageAdapter(this);
-        adapter.setDatas(imgUrls);
+        Intent intent = getIntent();
+        ArrayList<String> requestedUrls = intent.getStringArrayListExtra(INTENT_IMGURLS);
+        // Null and blank urls would only show as empty pages and inflate the counter, so they are
+        // left out; a missing extra leaves nothing at all.
+        imgUrls = keepShowable(requestedUrls);
+        if (imgUrls.isEmpty()) {
+            // Nothing to page through and no image to tap: close at once rather than show an
+            // empty black screen.
+            finish();
+            return;
+        }
+        // The start index refers to the list the caller passed, so it is moved onto the cleaned
+        // list and kept within its pages.
+        int position = toPage(requestedUrls, intent.getIntExtra(INTENT_POSITION, 0), imgUrls.size());
+
         // The size travels as a Serializable extra and is null here when the caller passed null.
-        adapter.setImageSize((ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE));
-        adapter.setOnImgOnLongClickListener(new QuickImageAdapter.onImgOnLongClickListener() {
-            @Override
-            public void onLongClick(final String imgUrl) {
-                // Permission is requested on each long press; the save runs only once it is
-                // granted, otherwise a toast reports that storage permission is off.
-                new RxPermissions(ImagePagerActivity.this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    BaseUtils.doSaveImg(ImagePagerActivity.this, imgUrl);
-                                } else {
-                                    ToastUtils.showToast(ImagePagerActivity.this, "暂未开启存储权限");
-                                }
-                            }
-                        });
-            }
-        });
-        pager.setAdapter(adapter);
+        pager.setAdapter(createAdapter((ImageSize) intent.getSerializableExtra(INTENT_IMAGESIZE)));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -147,11 +135,83 @@
         showPosition(position);
     }
 
+    /** The adapter over the showable urls; a long press on an image saves it. */
+    private QuickImageAdapter createAdapter(ImageSize imageSize) {
+        QuickImageAdapter adapter = new QuickImageAdapter(this);
+        adapter.setDatas(imgUrls);
+        adapter.setImageSize(imageSize);
+        adapter.setOnImgOnLongClickListener(new QuickImageAdapter.onImgOnLongClickListener() {
+            @Override
+            public void onLongClick(String imgUrl) {
+                saveImage(imgUrl);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Permission is requested on each long press; the save runs only once it is granted,
+     * otherwise a toast reports that storage permission is off.
+     */
+    private void saveImage(final String imgUrl) {
+        new RxPermissions(ImagePagerActivity.this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            BaseUtils.doSaveImg(ImagePagerActivity.this, imgUrl);
+                        } else {
+                            ToastUtils.showToast(ImagePagerActivity.this, "暂未开启存储权限");
+                        }
+                    }
+                });
+    }
+
     /** "2/5" */
     private void showPosition(int position) {
         // Converts the zero-based page to one-based: position 1 of five urls shows "2/5"; the
-        // counter is hidden when there are fewer than two images.
+        // total counts only the showable urls, and the counter is hidden when there are fewer
+        // than two of them.
         tvPagerSize.setText((position + 1) + "/" + imgUrls.size());
         tvPagerSize.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /** A url is worth a page only when it is neither null nor blank. */
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** The showable urls of the caller's list, in order; empty for a missing list. */
+    private static ArrayList<String> keepShowable(List<String> urls) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (urls == null) {
+            return kept;
+        }
+        for (String url : urls) {
+            if (isShowable(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps an index into the caller's list onto a page of the cleaned one by counting the showable
+     * urls before it: a showable url keeps its own page, a blank one hands over to the next
+     * showable url, an index past the end or past the last showable url lands on the last page,
+     * and a negative index lands on the first. pageCount must be at least one.
+     */
+    private static int toPage(List<String> urls, int index, int pageCount) {
+        int page = 0;
+        if (urls != null) {
+            int end = Math.min(index, urls.size());
+            for (int i = 0; i < end; i++) {
+                if (isShowable(urls.get(i))) {
+                    page++;
+                }
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
